In the video doubts list, a card whose status has no colour of its own, such as "Pending", can appear in green, red or blue. Scrolling reuses cards, and the status text keeps the colour left by the doubt shown there before, so a pending doubt can look accepted or rejected. Such statuses should always appear in the colour the card layout gives them.

The rules for what each status does to a card are also scattered through the binding code as repeated text comparisons. Please bring them together in one place, with colours and visible sections otherwise exactly as today.

The fault starts with how the status text gets its colour. When a card is bound, the status string is lower-cased and goes through a switch. "accepted" sets green, "solved" sets blue, and "rejected" and "rejected by admin" set red. The default branch just breaks, so for any other text nothing touches the colour of the info view.

That would be harmless if every row had a fresh card, but a RecyclerView hands the same holder to many rows. The colour resets near the top of the bind cover five text views, and their comment says this is done so a recycled card does not carry colours from its previous row. The status view is not one of the five. The protection the code claims is therefore missing for the one view whose colour actually varies by item.

Take a holder that first shows "Accepted" and is then reused for "Pending". Under the present lines the first bind paints the info view green. The second bind writes the text "Pending", lower-cases it to "pending", reaches the default branch and leaves the green in place. The user sees a green "Pending". If the holder had shown "Rejected by Admin" before, the same doubt would be red. A new holder shows it in the layout's colour, so one status can have several looks depending on scroll history.

With the new lines, "Pending" resolves to a rule that has no colour of its own, and the binding code answers that by putting back the colours the view had when its holder was built. "Accepted" still resolves to green. The second bind in the example now gives the layout's colour whatever came before, and a later "Solved" on the same card gives blue as it does now.

The simplest repair would be to add the status to the reset group and paint it black like its neighbours. I don't want that, because it assumes the layout's status colour is black. Cards that have never been recycled show the layout's colour today, and that is the look I should preserve. If the layout uses something else, forcing black would change every pending card to fix some of them. Reading the colour from the view itself needs no assumption.

The right moment to read it is in the holder's constructor, immediately after the binding object is created. At that point no item has been bound, so the text colours are still those from inflation. I keep the whole ColorStateList from getTextColors instead of a single int, so that if the layout uses a stateful colour it survives being restored. I read it through binding.info, the same field the bind writes to, so the saved value and the painted view cannot drift apart.

The second half of the work is the scattering. The status text is lower-cased twice in one bind, once for the visibility checks and once for the switch. After the switch come separate comparisons: row2 for "pending" or anything starting with "rejected", the footer for "solved" with a video URL, and the subtitle for "accepted". To learn what "solved" does to a card, I have to read all of them, and a new status means touching several places. The forgotten colour is the sort of slip this arrangement invites, since nothing forces each status to state its colour.

I therefore put the answers into a small private enum. Each constant states its text colour, whether row2 shows, whether the footer is allowed and whether the subtitle shows. One static method turns the status text into a constant, lower-casing it once with Locale.ROOT as now. Because the constructor demands all four values, a status without a colour has to say so with ResourcesCompat.ID_NULL, and the binding code must then handle that case openly. A plain helper with another switch would fix the colour but leave the visibility checks where they are.

The prefix test needs care. Today the switch matches only the two exact rejected texts for red, while row2 accepts any text that begins with "rejected". A status such as "Rejected twice" thus shows row2 but receives no colour. Folding it into the red rule would be tempting, yet it would change a result that nobody asked to change. I give it a rule of its own: row2 visible, no colour. The only difference for such a card is that it no longer inherits the previous row's colour.

The footer depends on more than the status. It shows for a solved doubt only when the video URL is not blank, and the URL belongs to the item. The rule therefore says only that the footer is allowed, and the bind still combines that with the AppUtils.isBlank check. "Solved" with a blank URL gives a hidden footer before and after, and "Accepted" with a URL also keeps it hidden.

Null handling stays as it is. The status text must be non-null today, because toLowerCase is called on it near the top of the bind, before any view is touched. The rule lookup sits in the same position and makes the same call, so a null status fails at the same point. An empty or unknown text falls to the last rule, with no colour and no optional section, which matches what the existing comparisons give for it.

For callers nothing moves. VideoDoubtsUserActivity creates the adapter with no arguments and submits its list through the differ field, and both keep their shape. The enum, the saved colours and the two small helpers are private, while setTextColorRes stays public with its present signature and still does the painting when a rule has a colour. The displayed status also keeps its own casing, since only the lookup works on the lower-cased form.

Some comments need to follow the code. The file header says the text is lower-cased before each comparison, which stops being true once it happens once per bind. The comment over the five colour resets should point out that the status is dealt with separately, so the next reader does not take the group as complete. The worked example beside the switch goes, because the enum now carries that information.

A test should bind one holder twice and look at the info view: "Accepted" then "Pending" must end with the colours a fresh holder has, and "Pending" then "Accepted" must end green. The same pair with "Rejected by Admin" first covers red. Beyond that, a check for each status should pin the visibility of row2, footer and subtitle, including mixed casing, "Rejected twice" with row2 visible and no red, and "Solved" with and without a URL. Those cases hold the behaviour that is meant to stay, while the recycling cases hold the part that is meant to change.

@@ -2,11 +2,13 @@
  * Shows video doubts as cards, each with a photo, exam, subject and topic, plus a status whose
  * text sets its colour and which sections appear. Items come from an AsyncListDiffer whose
  * callback is built lazily by VideoDoubtAdapterFactory. onBindViewHolder reads the current list,
- * resets text colours, fills the fields, then toggles rows by status. Status matching ignores case
- * because the text is lower-cased with Locale.ROOT before each comparison.
+ * resets text colours, fills the fields, then colours the status and toggles rows by its
+ * StatusRule. Status matching ignores case because the text is lower-cased with Locale.ROOT once,
+ * when the rule is looked up.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,66 @@
      */
     public final AsyncListDiffer<VideoDoubtUserDataModel> differ = new AsyncListDiffer<>(this, (VideoDoubtDiffCallback) differLazy.getValue());
 
+    /**
+     * What a status means for its card: the colour of the status text and which optional parts may
+     * appear. Every choice that depends on the status is stated here, so a new status needs only a
+     * constant and a case in of.
+     */
+    private enum StatusRule {
+
+        PENDING(ResourcesCompat.ID_NULL, true, false, false),
+        ACCEPTED(R.color.green, false, false, true),
+        SOLVED(R.color.blue, false, true, false),
+        /**
+         * Covers both "rejected" and "rejected by admin".
+         */
+        REJECTED(R.color.red, true, false, false),
+        /**
+         * Any other text beginning with "rejected": row2 shows, but the status is not recoloured.
+         */
+        REJECTED_OTHER(ResourcesCompat.ID_NULL, true, false, false),
+        OTHER(ResourcesCompat.ID_NULL, false, false, false);
+
+        /**
+         * ID_NULL means the status keeps the colour its layout gives it.
+         */
+        @ColorRes
+        final int textColor;
+        final boolean showsRow2;
+        /**
+         * Only permits the footer; the item must also have a video URL.
+         */
+        final boolean allowsFooter;
+        final boolean showsSubtitle;
+
+        StatusRule(@ColorRes int textColor, boolean showsRow2, boolean allowsFooter, boolean showsSubtitle) {
+            this.textColor = textColor;
+            this.showsRow2 = showsRow2;
+            this.allowsFooter = allowsFooter;
+            this.showsSubtitle = showsSubtitle;
+        }
+
+        /**
+         * Finds the rule for a status text, ignoring case. The text must be non-null.
+         */
+        static StatusRule of(String statusText) {
+            String lowerCase = statusText.toLowerCase(Locale.ROOT);
+            switch (lowerCase) {
+                case "pending":
+                    return PENDING;
+                case "accepted":
+                    return ACCEPTED;
+                case "solved":
+                    return SOLVED;
+                case "rejected":
+                case "rejected by admin":
+                    return REJECTED;
+                default:
+                    return lowerCase.startsWith("rejected") ? REJECTED_OTHER : OTHER;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VideoDoubtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +126,14 @@
     @Override
     public void onBindViewHolder(@NonNull VideoDoubtViewHolder holder, int position) {
         VideoDoubtUserDataModel item = differ.getCurrentList().get(position);
-        // getStatusText must be non-null here. This lower-cased copy drives each visibility check
-        // below.
-        String status = item.getStatusText().toLowerCase(Locale.ROOT);
+        // getStatusText must be non-null here. The rule drives the status colour and each
+        // status-dependent visibility below.
+        StatusRule rule = StatusRule.of(item.getStatusText());
         // row3 is hidden on every bind, and nothing in this adapter shows it again.
         holder.binding.row3.setVisibility(View.GONE);
 
         // All five colours are applied again on each bind, so a recycled card does not carry
-        // colours from its previous row.
+        // colours from its previous row. The status colour varies by item and is set further down.
         setTextColorRes(holder.binding.title, R.color.black, (CardView) holder.binding.root); // exam
         setTextColorRes(holder.binding.price, R.color.black, (CardView) holder.binding.root); // subject
         setTextColorRes((TextView) holder.binding.label, R.color.black, (CardView) holder.binding.root); // topic
@@ -86,28 +148,7 @@
         // The status is shown with its own casing; only the comparisons use the lower-cased form.
         holder.binding.info.setText(item.getStatusText());
 
-        TextView textView = holder.binding.info;
-        String lowerCase = item.getStatusText().toLowerCase(Locale.ROOT);
-        CardView container = (CardView) holder.binding.root;
-        // Example: "Rejected by Admin" lower-cases to "rejected by admin", so the status turns
-        // red; "solved" turns blue and "accepted" turns green. Other values skip recolouring.
-        switch (lowerCase) {
-                
-              case "accepted":
-        setTextColorRes(textView, R.color.green, container);
-              break;
-              case "rejected by admin":
-        setTextColorRes(textView, R.color.red, container);
-              break;
-              case "solved":
-        setTextColorRes(textView, R.color.blue, container);
-              break;
-              case "rejected":
-        setTextColorRes(textView, R.color.red, container);
-              break;
-              default:
-              break;
-        }
+        bindStatusColor(holder, rule);
 
         // row1 appears only when the reason is non-blank, and only then is the reason written into
         // detail.
@@ -118,28 +159,13 @@
             holder.binding.row1.setVisibility(View.GONE);
         }
 
-        // row2 shows for "pending" and for any status beginning with "rejected", which covers both
-        // "rejected" and "rejected by admin".
-        if(status.equals("pending") || status.startsWith("rejected")) {
-            holder.binding.row2.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.row2.setVisibility(View.GONE);
-        }
-
-        // The footer button needs both a solved status and a non-blank video URL, so a solved
-        // doubt without a URL hides it.
-        if(status.equals("solved") && !AppUtils.isBlank(item.getVideoUrl())) {
-            ((Button) holder.binding.footer).setVisibility(View.VISIBLE);
-        } else {
-            ((Button) holder.binding.footer).setVisibility(View.GONE);
-        }
-
-        // subtitle appears only for an accepted doubt.
-        if(status.equals("accepted")) {
-            holder.binding.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.subtitle.setVisibility(View.GONE);
-        }
+        holder.binding.row2.setVisibility(visibleIf(rule.showsRow2));
+        holder.binding.subtitle.setVisibility(visibleIf(rule.showsSubtitle));
+
+        // The footer button needs both a status that allows it and a non-blank video URL, so a
+        // solved doubt without a URL hides it.
+        boolean showsFooter = rule.allowsFooter && !AppUtils.isBlank(item.getVideoUrl());
+        ((Button) holder.binding.footer).setVisibility(visibleIf(showsFooter));
 
         // Listeners are attached again on each bind with the current item, so clicks act on the
         // item at this row rather than one from an earlier bind.
@@ -148,6 +174,25 @@
     }
 
     /**
+     * Colours the status text on every bind. A rule without a colour restores the layout's own
+     * colours, since a recycled card may still have the colour of its previous row.
+     */
+    private void bindStatusColor(VideoDoubtViewHolder holder, StatusRule rule) {
+        if (rule.textColor == ResourcesCompat.ID_NULL) {
+            holder.binding.info.setTextColor(holder.defaultStatusColors);
+        } else {
+            setTextColorRes(holder.binding.info, rule.textColor, (CardView) holder.binding.root);
+        }
+    }
+
+    /**
+     * Hidden parts are GONE, so they take no space in the card.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Resolves the colour resource with a new theme created from the card's resources, so the
      * lookup does not depend on the activity's theme, then applies it as the text colour.
      */
@@ -161,6 +206,11 @@
          * Built once per holder in the constructor; binds only read it.
          */
         public final CardLayoutViews binding;
+
+        /**
+         * The status text colours as inflated, read before the first bind can change them.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public VideoDoubtViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +259,7 @@
                                                             binding = new CardLayoutViews((CardView) itemView, exam, image, info, reason,
                                                                     reasonLayout, status, statusLayout, subject, teacher, teacherLayout,
                                                                     topic, viewSolution);
+                                                            defaultStatusColors = binding.info.getTextColors();
                                                             return;
                                                         }
                                                     }
